The update-dialog tests check less than their comments claim. The cancel test says declining skips the download, but a Welcome that downloads on both buttons, or starts the installer anyway, would still pass. Both dialog tests should show what each button actually causes.

In `cancellingTheUpdateOpensMain`, the negative button is clicked and the test only asserts that the next started activity, one second later, is MainActivity. Its own comment says declining skips the download, yet nothing checks that. A Welcome that ran the download on the negative button too, and then queued MainActivity, would pass. So would one that left the dialog on screen. The positive-button test has the opposite gap. It checks the installer intent and the saved file, but never that the version query came first or that the package came from the server. A file could reach the right path some other way, or an extra request could go out before the version query.

For the negative path, I want to record `requests.size()` before the click and check it is unchanged after the one-second wait. The version reply has already arrived by then, because the dialog only appears after it. So the count is stable, and any new request means a download started. After `mainAfterOneSecond` has consumed the MainActivity intent, the next started activity must be null, which rules out a stray installer intent. I also check `dialog.isShowing()` right after the click, because a declined dialog should not linger over MainActivity. I prefer these checks to asserting an exact list of requests, because I do not want the test to depend on the download URL format.

For the positive path, after the file checks I assert that `requests.get(0)` is exactly the version query, as the same-version test already does. I also assert that `requests.size()` is greater than 1, so the package must have been fetched by a later request to the same server.

For example, with version 2 and a correct Welcome, declining leaves the request count at 1 before and after the wait, the dialog is gone, and only the MainActivity intent appears. If the negative handler also downloaded, the current test passes while the new one fails, because the count becomes 2. With the positive button, a correct run gives at least two requests, starting with "GET /api?method=getVersion". No existing check is loosened.

@@ -79,6 +79,10 @@
 		// The saved package must have its full 5000-byte length and lie under external storage.
 		assertEquals(5000, apk.length());
 		assertTrue(apk.getPath().startsWith(android.os.Environment.getExternalStorageDirectory().getPath()));
+		// The version query comes first, and the package is fetched by a later request to the
+		// same server.
+		assertEquals("GET /api?method=getVersion", requests.get(0));
+		assertTrue(requests.size() > 1);
 	}
 
 	@Test
@@ -98,8 +102,14 @@
 		Welcome welcome = Robolectric.setupActivity(Welcome.class);
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The version reply has already arrived, so the request count is settled here.
+		int requestsBeforeClick = requests.size();
 		// Declining skips the download, and MainActivity still follows one second later.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(MainActivity.class.getName(), mainAfterOneSecond(welcome).getComponent().getClassName());
+		// No download request reaches the server and no installer is started.
+		assertEquals(requestsBeforeClick, requests.size());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 }
